The internal path in LogTree from a level method such as debug or warn to the finished log text is harder to follow than it needs to be. It tests the message for emptiness twice and exits from inside an expression. It also shares the name log with the public debug-level method, makes most level methods pass a meaningless null, and maintains its own stack trace printing. Please simplify this path so that the rules for the text can be read in one spot. The text, tag handling, filtering and public methods must stay exactly as they are for callers and subclasses.

Every level method in LogTree ends in the private log function. That function takes the tag pair, asks isLoggable, and then works out the text. The first two steps are short and clear, but the third is tangled. A when expression picks between stack trace, formatted message and raw message, and one of its branches returns from the whole function. After that, msg is a var that may be extended by a second condition, and this condition has to repeat the message.isNullOrEmpty() test so that the stack trace is not written twice.

The rule behind this is simple. Without a message, the text is the stack trace, or nothing if there is no throwable. With a message, the text is the formatted message, followed by the stack trace if there is a throwable. I want the code to have that shape, so I put it into a private composeText that returns null when there is nothing to write. The empty-message case then returns at the top, and the rest of the function can rely on having a message. The calling function is left with the tag, the filter and one elvis return.

The call side has its own awkwardness. The private function is called log, and the class also has a public log for a plain debug message, so a reader has to compare parameter lists to see which one is meant. I rename the private one to submit. Because it is private, no subclass can depend on the old name. I also move throwable to the end with a default of null, which matches the position it has in writeLog. The debug, info, verbose, warn and error methods then no longer pass a null that says nothing.

The private function also declares its arguments as vararg, although all but one of its callers already hold an array and have to spread it. Each spread copies the array only to pass it one level down. Taking Array<out Any?> directly avoids that copy and is the type formatMessage already expects. The exception is logThrowable, which has no arguments and now passes emptyArray<Any?>() explicitly. One small consequence is that an overridden formatMessage receives the level method's own array instead of a copy. This matters only if an override writes into the array, which is probably never the case, and the level methods do not read the array again after the call.

For the stack trace, the class builds a StringWriter and a PrintWriter by hand. Kotlin's standard library has Throwable.stackTraceToString(), which does the same with printStackTrace, so the private helper and its two imports can go. The initial buffer size of 256 is lost, but it only influences how the buffer grows, not the text. I deliberately do not use Log.getStackTraceString, because Android returns an empty string there when an UnknownHostException is in the cause chain, and that would change what is logged. The library function needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

Take warnWithThrowable called with a throwable t, the message "getNotifRx %s" and t as the argument, a combination the app really uses. Today the when expression yields the formatted message, and the later condition appends a newline and the trace. In composeText the message is not empty, args is not empty, so formatMessage runs, and the result is joined with a newline and the same trace. For debug("count %d", 3) both versions produce "count 3".

The calls without a message need the same care. logThrowable(t) passes a null message, so the text is only the trace, before and after. logThrowable(null) returns from inside the when today. In the new code composeText returns null and submit returns. In both versions the tag has already been taken by then, so a pending tag is used up even though nothing is written.

One less obvious case is a message that formats to an empty string, for example "%s" with "" as the argument. The present code tests the original message and not the result, so this call is still written. composeText keeps that, because it returns an empty string and only null means that there is nothing to write. I also keep formatting ahead of the stack trace, so a bad format string throws at the same point as before, and a filtered message is never formatted at all.

I considered replacing the level methods with one generic method that takes a priority. They are open, however, and subclasses may override them individually, so I leave their signatures alone and change only what they call.

A test should use a small LogTree subclass that records what writeLog receives. It should cover a plain message containing a percent sign without arguments, a formatted message, a message with a throwable, a throwable alone, neither of the two, and the message that formats to an empty string. It should also check that a filtered call consumes the tag without calling formatMessage, and that each level method reports its own priority.

@@ -9,8 +9,6 @@
 package app.startup
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 
 object LogFacade {
 
@@ -88,12 +86,16 @@
             return String.format(message, *args)
         }
 
-        private fun stackTraceToString(throwable: Throwable): String {
-            val sw = StringWriter(256)
-            val pw = PrintWriter(sw, false)
-            throwable.printStackTrace(pw)
-            pw.flush()
-            return sw.toString()
+        /**
+         * Returns the text to write, or null when there is neither a message nor a throwable. The
+         * stack trace follows the message, or is the whole text when the message is null or empty.
+         * For example, "count %d" with args [3] becomes "count 3".
+         */
+        private fun composeText(message: String?, args: Array<out Any?>, throwable: Throwable?): String? {
+            if (message.isNullOrEmpty()) return throwable?.stackTraceToString()
+
+            val text = if (args.isNotEmpty()) formatMessage(message, args) else message
+            return if (throwable != null) text + "\n" + throwable.stackTraceToString() else text
         }
 
         open fun consumeTag(): String? {
@@ -117,22 +119,13 @@
          */
         protected open fun isLoggable(tag: String?, priority: Int): Boolean = isPriorityEnabled(priority)
 
-        private fun log(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
+        private fun submit(priority: Int, message: String?, args: Array<out Any?>, throwable: Throwable? = null) {
             // The tag is taken before the loggable check, so a filtered message still uses up a
             // pending tag.
             val (tag, defTag) = tagPair
             if (!isLoggable(tag, priority)) return
 
-            var msg = when {
-                // With an empty or null message and no throwable, nothing is written. With no
-                // message but a throwable, the stack trace becomes the whole text. For example,
-                // "count %d" with args [3] becomes "count 3".
-                message.isNullOrEmpty() -> if (throwable != null) stackTraceToString(throwable) else return
-                args.isNotEmpty() -> formatMessage(message, args)
-                else -> message
-            }
-            // Without a message the stack trace already is the whole text.
-            if (throwable != null && !message.isNullOrEmpty()) msg += "\n" + stackTraceToString(throwable)
+            val msg = composeText(message, args, throwable) ?: return
 
             // With the default defaultTag of "", the message "count 3" reaches writeLog as " |
             // count 3".
@@ -140,17 +133,17 @@
         }
 
         open fun debug(message: String?, vararg args: Any?) {
-            log(Log.DEBUG, null, message, *args)
+            submit(Log.DEBUG, message, args)
         }
 
         open fun error(message: String?, vararg args: Any?) {
-            log(Log.ERROR, null, message, *args)
+            submit(Log.ERROR, message, args)
         }
 
         open fun logThrowable(throwable: Throwable?) {
             // With a null message, the text is just the stack trace. A null throwable writes
             // nothing.
-            log(Log.ERROR, throwable, null)
+            submit(Log.ERROR, null, emptyArray<Any?>(), throwable)
         }
 
         fun recordException(throwable: Throwable?) = logThrowable(throwable)
@@ -165,19 +158,19 @@
         fun logWarning(message: String?, vararg args: Any?) = warn(message, *args)
 
         open fun info(message: String?, vararg args: Any?) {
-            log(Log.INFO, null, message, *args)
+            submit(Log.INFO, message, args)
         }
 
         open fun verbose(message: String?, vararg args: Any?) {
-            log(Log.VERBOSE, null, message, *args)
+            submit(Log.VERBOSE, message, args)
         }
 
         open fun warn(message: String?, vararg args: Any?) {
-            log(Log.WARN, null, message, *args)
+            submit(Log.WARN, message, args)
         }
 
         open fun warnWithThrowable(throwable: Throwable?, message: String?, vararg args: Any?) {
-            log(Log.WARN, throwable, message, *args)
+            submit(Log.WARN, message, args, throwable)
         }
 
         protected abstract fun writeLog(priority: Int, tag: String?, message: String, throwable: Throwable?)
